The dashboard's grid of state counts per group lists each group with its eight counts and its own total, but nothing sums up the grid. An administrator who wants to know how many machines are critical across all locations has to add up a column by hand. Please close the grid with a totals row: a sum under every state column, a grand total, and the icon of the worst state found in any listed group. Its numbers and icon should open the unfiltered-by-group list for that state, as the column headings do. Existing rows and headings must stay exactly as they are.

The grid built by getHtmlHealthSummaryByGroup is complete along each row and silent along each column. A group row carries a name, a state icon, eight counts and, in the last cell, countTotal. Once the loop over the groups ends, the method appends the closing table and div tags, so nobody ever sees a column sum. The headings are clickable icons and a total label, and they carry no number either.

Take two groups. The first has a total of 5 and cells of {4,0,1,0,0,0,0,0}; the second has a total of 3 and cells of {2,0,0,0,1,0,0,0}. Today the reader gets a row ending in 5 with the critical icon and a row ending in 3 with the normal icon, and then the table closes. That six machines are in state 6, or that the grid covers eight in all, is left to mental arithmetic. That is tolerable for two groups and poor for thirty.

With a totals row the same input keeps those two rows and gains a third, reading 6, 0, 1, 0, 1, 0, 0, 0 and then 8. Its icon is critical, because slot 2 is the worst non-zero slot in the summed counts. The icon links with stateFilter=12 and showAll=true, which is the link the critical heading already uses.

The awkward part is that the column order is written out by hand again and again. The headings list states 6, 9, 12, 15, 0, 1, 2, 3 as eight literal lines, the count cells repeat that order in eight more, and the icon chain pairs slots with state codes and image names once more. A totals row written the same way would add a further copy of both the cells and the chain. If any copy drifted, a number would sit under the wrong icon and nothing would complain.

So I put the order in one place: GROUP_STATES for the codes, GROUP_ICONS for the image names in the same slots, and GROUP_SEVERITY for the order in which slots are checked for the icon. Two small private methods, one for the icon cell and one for the run of count cells, then serve both the group rows and the totals row. I could have bolted the totals on with copied lines and touched less, but then this feature would be the very thing that makes the grid harder to keep aligned.

The links decide the shape of those two methods. A group row puts groupBy and the group filters around stateFilter, and it does so in a different order for the icon than for the counts. The totals row wants only stateFilter followed by showAll=true. Passing the text before and after the state code covers all of these without reordering any parameter. I keep the present orders even though they look inconsistent, because the existing rows are meant to come out character for character as they do now.

The icon choice has to stay the same as well. The present chain looks at slots 3, 2, 1, 0, 7, 6, 5, 4 and takes the first count above zero. The loop walks GROUP_SEVERITY, which holds exactly that sequence, applies the same greater-than-zero test and stops at the first hit. For the cells {4,0,1,0,0,0,0,0} slot 3 is zero and slot 2 is one, so both versions give critical with stateFilter=12.

If no count were above zero, the chain would append nothing between the opening of the image tag and its .gif ending. The loop behaves identically in that case, since it simply finds no slot. The comment beside the chain says all-zero rows are skipped, so this should not arise for ordinary counts, and I see no reason to invent different markup for it here.

I add up the totals inside the branch that renders a row, not before it. The row then sums precisely what is on screen. This matters most for the last column: countTotal is a figure of its own, separate from the eight counts, so a skipped group with a stray total would otherwise make the grand total disagree with the numbers above it. For the same reason the grand total is the sum of the countTotal values shown, not the sum of the eight column sums. If the report ever disagrees with itself, the last column still adds up downwards.

When every group is skipped there is nothing to sum. Today that input yields a heading and an empty body. A line of zeros with no valid icon under it would be noise, so the totals row appears only if at least one group was rendered, which I track with a plain boolean. I prefer that to testing the grand total against zero, because the boolean states the condition directly and does not depend on what the report puts in its total field. With a single group the totals row repeats that group's numbers; I accept that, since a row that comes and goes with the number of groups would be more puzzling.

For the label I reuse admin_dashboard_health_table_total, the text already fetched for the last heading. That avoids asking every language bundle for a new entry, and a missing entry would make getString throw and take the whole grid down. The label is bold plain text, not a link, because the grand total in the same row already leads to the list for state -1.

The row needs to stand apart from the striped groups. Those alternate between white and another light shade, and the heading is gray, so lightGray for the closing row reads as a footer without any new style class. The cells keep the dashboard class and the centred alignment of the rows above, because they come out of the same method. The zebra colour variable plays no part in it.

One thing still has to be checked in use: the totals links leave out the group filter, so the list they open could hold machines that the report assigns to no group. The headings have the same property today, and the two ought to agree with each other, so following the headings is the sensible choice. If the list turns out longer than the sum for some grouping, that is probably a question for the report and not for this row.

A test should pin three things. First, with the two groups above, the last row reads 6, 0, 1, 0, 1, 0, 0, 0 and 8, and carries the critical icon and the showAll links. Second, for the same input everything before that row, headings included, equals what is produced now. Third, a report in which all groups are zero produces no totals row. A case with one count in each slot in turn would also guard the two parallel arrays, since a slip in either of them would pair a number with the wrong state code or picture.

@@ -1,7 +1,8 @@
 /*
  * Builds three HTML fragments for an admin dashboard from delimited strings returned by a
  * SummaryReport: a bar chart of machine counts per health state, a table of events, and a grid of
- * state counts per group. Each method fetches its report string, splits it on its own delimiters
+ * state counts per group, closed by a totals row. Each method fetches its report string, splits it
+ * on its own delimiters
  * and appends markup to a StringBuffer whose text it returns. Labels come from a resource bundle
  * loaded once in the constructor for the locale current at that moment. Links call top.doRefresh()
  * and then point the 'nav' or 'content' frame at another page, passing health state codes as
@@ -21,6 +22,21 @@
 
 public class Dashboard 
 {
+    /**
+     * Health state code of each count column in the group grid, left to right. The header, the
+     * group rows and the totals row all follow this order.
+     */
+    private static final int[] GROUP_STATES = {6, 9, 12, 15, 0, 1, 2, 3};
+    /**
+     * Icon name under /images/dashboard for each column, slot for slot with GROUP_STATES.
+     */
+    private static final String[] GROUP_ICONS = {"normal", "degraded", "critical", "unresponsive",
+            "shutdown", "stopped", "suspended", "unknown"};
+    /**
+     * Column slots from worst to least severe, that is states 15, 12, 9, 6, 3, 2, 1, 0.
+     */
+    private static final int[] GROUP_SEVERITY = {3, 2, 1, 0, 7, 6, 5, 4};
+
     private Locale currentLocale = null;
     /**
      * Fixed at construction, so an instance keeps rendering in the language that was current when
@@ -189,6 +205,47 @@
 	}
 	
 	
+	/**
+	 * Appends the state cell of one grid row: the icon of the worst state with a count above zero.
+	 * The icon's link is urlStart, the state code and urlEnd put together.
+	 */
+	private void appendWorstStateCell(StringBuffer table, int[] counts, String bgColor, String urlStart, String urlEnd)
+	{
+		table.append("<td style='text-align: center; background-color: " + bgColor + "'><img onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" onclick=\"top.doRefresh(); ");
+		
+		// Example: counts {4,0,1,0,0,0,0,0} give the critical icon with stateFilter=12.
+		for (int i = 0; i < GROUP_SEVERITY.length; i++)
+		{
+			int slot = GROUP_SEVERITY[i];
+			if (counts[slot] > 0)
+			{
+				table.append("top.frames['nav'].location='" + urlStart + GROUP_STATES[slot] + urlEnd + "';\" src='/images/dashboard/" + GROUP_ICONS[slot]);
+				break;
+			}
+		}
+		table.append(".gif' border='0' /></td>");
+	}
+	
+	
+	/**
+	 * Appends the eight count cells of one grid row and its total cell. Each number links to
+	 * urlStart, the column's state code and urlEnd put together; the total uses state code -1.
+	 */
+	private void appendCountCells(StringBuffer table, int[] counts, int total, String bgColor, String urlStart, String urlEnd)
+	{
+		String cellStart = "\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='" + urlStart;
+		
+		for (int i = 0; i < GROUP_STATES.length; i++)
+			table.append(cellStart + GROUP_STATES[i] + urlEnd + "';\">" + counts[i] + "</a></td>");
+		table.append(cellStart + "-1" + urlEnd + "';\">" + total + "</a></td>");
+	}
+	
+	
+	/**
+	 * Expects groups separated by "&&&", each "name@@total!state,count!state,count..." with eight
+	 * pairs. Groups whose counts are all zero are left out; the rows shown are summed up in a
+	 * closing totals row. An empty report returns an empty string.
+	 */
 	public String getHtmlHealthSummaryByGroup(String group) throws Exception
 	{
 		String [] healthRows = (summaryReport.getHealthSummaryByGroup(group)).split("&&&");
@@ -197,6 +254,10 @@
 		// Reused for every row; all eight slots are overwritten before each use. Slot order
 		// matches the header columns: states 6, 9, 12, 15, 0, 1, 2, 3.
 		int [] cells = {0, 0, 0, 0, 0, 0, 0, 0};
+		// Column sums over the groups actually shown, in the same slot order as cells.
+		int [] stateTotals = new int[GROUP_STATES.length];
+		int grandTotal = 0;
+		boolean anyGroupShown = false;
 		int groupBy = 0;
 		
 		if (!healthRows[0].equals(""))
@@ -236,16 +297,10 @@
 			
 			//header for table columns
 			healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: gray; color: white;'>" + rb.getString("admin_dashboard_health_table_state") + "</td>");
-			// Header state columns run 6, 9, 12, 15, 0, 1, 2, 3 and then -1 for the total; the
-			// body cells below must keep this same order to stay under the right icons.
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=6&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/normal.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=9&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/degraded.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=12&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/critical.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=15&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/unresponsive.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=0&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/shutdown.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=1&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/stopped.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=2&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/suspended.gif' border='0' /></td>");
-			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=3&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/unknown.gif' border='0' /></td>");
+			// One icon per state column, in the order the group rows and the totals row use too;
+			// the total column follows with state code -1.
+			for (int j = 0; j < GROUP_STATES.length; j++)
+				healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=" + GROUP_STATES[j] + "&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" style='text-align: center; background-color: gray'><img src='/images/dashboard/" + GROUP_ICONS[j] + ".gif' border='0' /></td>");
 			healthTable.append("\n<td onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?stateFilter=-1&showAll=true';\" onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" class='dashboard' style='text-align: center; background-color: gray; color: white;'>" + rb.getString("admin_dashboard_health_table_total") + "</td></tr>");
 			
 			//the group goes into the links below as a query parameter
@@ -284,44 +339,29 @@
 					// groups do not toggle it, so stripes alternate among the rows actually shown.
 					healthTable.append("\n\n<tr><td class='dashboard' style='background-color: " + bgColor + "'>");
 					healthTable.append("<a href='#' onclick=\"top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=-1'\">" + htmlName + "</a>");
-					healthTable.append("</td><td style='text-align: center; background-color: " + bgColor + "'><img onmouseover=\"this.style.cursor='pointer'; this.style.cursor='hand';\" onclick=\"top.doRefresh(); ");
-					
-					// The icon shows the worst state present, checked in the order 15, 12, 9, 6,
-					// 3, 2, 1, 0. Example: cells {4,0,1,0,0,0,0,0} give the critical icon with
-					// stateFilter=12. All-zero rows are skipped, so one branch always matches and
-					// the src is completed below.
-					if (cells[3] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=15';\" src='/images/dashboard/unresponsive");
-					else if (cells[2] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=12';\" src='/images/dashboard/critical");
-					else if (cells[1] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=9';\" src='/images/dashboard/degraded");
-					else if (cells[0] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=6';\" src='/images/dashboard/normal");
-					else if (cells[7] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=3';\" src='/images/dashboard/unknown");
-					else if (cells[6] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=2';\" src='/images/dashboard/suspended");
-					else if (cells[5] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=1';\" src='/images/dashboard/stopped");
-					else if (cells[4] > 0)
-						healthTable.append("top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=0';\" src='/images/dashboard/shutdown");
-					healthTable.append(".gif' border='0' /></td>");
-					
-					// Each count links to managed_systems.jsp filtered by this group value and the
-					// column's state code.
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=6&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[0] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=9&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[1] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=12&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[2] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=15&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[3] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=0&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[4] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=1&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[5] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=2&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[6] + "</a></td>");
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=3&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + cells[7] + "</a></td>");
-					// The total column uses stateFilter=-1, the same code the header's total cell
-					// sends.
-					healthTable.append("\n<td class='dashboard' style='text-align: center; background-color: " + bgColor + "'><a href='#' onclick=\"javascript:top.doRefresh(); top.frames['nav'].location='managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=-1&searchFilter=" + group + "&filterValue=" + encodedName + "';\">" + countTotal + "</a></td></tr>");
+					healthTable.append("</td>");
+					
+					// The icon and every count link to managed_systems.jsp filtered by this group
+					// value and a state code. All-zero rows are skipped, so an icon is always found.
+					appendWorstStateCell(healthTable, cells, bgColor, "managed_systems.jsp?groupBy=" + groupBy + "&searchFilter=" + group + "&filterValue=" + encodedName + "&stateFilter=", "");
+					appendCountCells(healthTable, cells, countTotal, bgColor, "managed_systems.jsp?groupBy=" + groupBy + "&stateFilter=", "&searchFilter=" + group + "&filterValue=" + encodedName);
+					healthTable.append("</tr>");
+					
+					// Only rows that are shown are summed, so each column adds up on screen.
+					for (int j = 0; j < stateTotals.length; j++)
+						stateTotals[j] += cells[j];
+					grandTotal += countTotal;
+					anyGroupShown = true;
 				}
+			}
+			
+			//totals row, with the same links across all groups as the header cells
+			if (anyGroupShown)
+			{
+				healthTable.append("\n\n<tr><td class='dashboard' style='background-color: lightGray'><b>" + rb.getString("admin_dashboard_health_table_total") + "</b></td>");
+				appendWorstStateCell(healthTable, stateTotals, "lightGray", "managed_systems.jsp?stateFilter=", "&showAll=true");
+				appendCountCells(healthTable, stateTotals, grandTotal, "lightGray", "managed_systems.jsp?stateFilter=", "&showAll=true");
+				healthTable.append("</tr>");
 			}
 			
 			healthTable.append("</table></div>");
